When a message arrives without any not-recognize text, the view for unrecognised messages shows an empty bubble and copies nothing useful. Let the screen that owns the view supply its own wording for that case, used for both display and copying. Views given no wording must behave as today.

Both the displayed text and the copied text come straight from getNotRecognizeText() on the bound entity. During binding, that value overwrites whatever the parent has put into textView, so an entity that carries an empty string leaves a blank bubble, and getCopyText hands back the same empty string. This class exists to tell the reader that a message cannot be displayed, and in that case it says nothing at all.

I want the wording to come from the owner of the view and not from a sentence fixed in this class, since a built-in text would change what every current user sees and would bypass translation. Leaving the parent's text in place is the other obvious route, but that content is probably exactly what this view is meant to hide. So the view gets an optional fallback, null by default, and one private helper picks between the entity's text and the fallback. Display and copy both go through that helper, so they cannot drift apart.

With a fallback of "Unsupported message", an entity whose text is "" shows and copies "" now, and will show and copy "Unsupported message". An entity whose text is "Please upgrade" gives "Please upgrade" before and after. With no fallback set, null and "" pass through untouched. ChatMessageAdapter builds the view from a context alone and can go on doing so. Only null and zero-length text count as missing; a string of spaces is still taken as the entity's own wording.

Order of calls matters too. If the fallback is set after a message is bound, copying would pick it up while the bubble still showed the old text, so the setter refreshes textView when an entity is present. Tests should pin down setting it before and after binding, clearing it with null, and the entity's own text winning. The class comment also needs to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a left-layout text message with the entity's not-recognize text in place of its content,
+ * Shows a left-layout text message with the entity's not-recognize text in place of its content
+ * (or the fallback text set on this view, when the entity carries none),
  * offers a single menu item, and copies that same text. bindMessage first runs the full text
  * binding from the parent. It then overwrites the displayed text and swaps in a long-click
  * listener that only opens the menu.
@@ -44,7 +45,7 @@
         if (msgEntity == null) {
             return;
         }
-        textView.setText(this.msgEntity.getNotRecognizeText());
+        textView.setText(resolveNotRecognizeText());
         textView.setOnLongClickListener(new NotRecognizeLongClickListener(this));
     }
 
@@ -64,6 +65,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return msgEntity.getNotRecognizeText();
+        return resolveNotRecognizeText();
+    }
+
+    // Shown and copied when the entity has no not-recognize text; null means no fallback.
+    private String fallbackText;
+
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+        if (msgEntity != null) {
+            textView.setText(resolveNotRecognizeText());
+        }
+    }
+
+    private String resolveNotRecognizeText() {
+        String text = msgEntity.getNotRecognizeText();
+        if (fallbackText != null && (text == null || text.length() == 0)) {
+            return fallbackText;
+        }
+        return text;
     }
 }
